PreviewCloudFragment states the same facts in several places. The speed limits 1 and 7 are compared separately at creation and after each step, each argument key is typed once where it is written and again where it is read, and nearly every argument read repeats its own check for missing arguments. A limit or key changed in one place only would go wrong without any compile error. State each rule once. Behaviour must stay as it is: same stored keys, same fallbacks, same button states, and the speed listener still hears nothing about the starting value.

The fragment has two small sets of rules that are currently spread around it. One is the argument contract between newInstance and onCreateView, the other is how the speed stepper presents its value. Neither is wrong today, but both depend on someone keeping separate copies in agreement, and the comments already carry that burden: the one above newInstance says outright that the keys written there must match the keys read later.

I start with the speed. In onCreateView, when the speed stepper is supported, the code reads cloud_speed, writes the label, attaches the click listeners, and then enables the up button with cloudSpeed < 7 and the down button with cloudSpeed > 1. updateSpeedViews makes the same two comparisons and sets the same label, then informs cloudSpeedListener. So the limits exist as bare numbers in two methods, and the field comment on cloudSpeed repeats them a third time in prose.

The cause of that duplication is visible in the comment beside the initial setup: it avoids updateSpeedViews on purpose, because that method also notifies the listener. The duplication is therefore not carelessness but a missing separation. Drawing the current speed and announcing a changed speed are two jobs, and only one method exists, which does both. Once drawing has its own method, onCreateView can use it directly and the reason for the copy disappears.

The obvious shortcut would be to call updateSpeedViews from onCreateView and drop the copied lines. I reject that because a listener set before the view is created would then receive onIndexSelected with the starting value, which it does not receive today. A boolean parameter on updateSpeedViews to suppress the notification would work too, but the method is public, so I would rather leave its signature and meaning alone and put a private refreshSpeedViews beneath it.

With that split, updateSpeedViews becomes a call to refreshSpeedViews followed by the existing listener check. The order matters: its comment promises that the views already show the new value when the listener reacts, and that stays true because the refresh finishes before onIndexSelected is called. In onCreateView the label is now written after the enabled states and after the click listeners are attached, rather than before. These settings probably do not depend on one another inside TPViewUtils, so the finished view should be the same.

The two step branches in onClick have a smaller form of the same problem. Each adjusts cloudSpeed and must then remember updateSpeedViews. I fold the pair into a private stepSpeed that takes the amount, so the click handler only says plus one or minus one. It does not clamp. The disabled button is what prevents stepping past an end at present, and adding a second guard would be a new rule rather than a tidier statement of the existing one.

Taking a concrete case, a fragment created with speed support and a speed of 6 gets both buttons enabled, since 6 is below 7 and above 1, and the label reads 6. Pressing up makes cloudSpeed 7, disables the up button, leaves the down button enabled, sets the label to 7 and passes 7 to the listener if there is one. Under the new lines the press goes through stepSpeed(1), then updateSpeedViews, then refreshSpeedViews, and each of those outcomes is identical, because MAX_CLOUD_SPEED is 7 and MIN_CLOUD_SPEED is 1.

Starting values outside the range deserve a look as well, since nothing in the fragment corrects them. With a speed of 0, the present comparisons enable up and disable down, and the label shows 0. With 9, up is disabled and down is enabled. Keeping the strict comparisons against the named limits gives the same answers, so I do not silently normalise a value that the caller supplied. The field comment still only promises the range for a start value that lies within it.

Now the arguments. newInstance writes five string keys, and onCreateView repeats all five as literals. A typo on either side would compile and simply produce false or 0, which looks like an unsupported feature rather than a mistake. I give each key a private constant and use it on both sides. The string values stay exactly as they are, because saved fragment state can carry an argument Bundle across a process restart, and a renamed key would lose its value there.

The reads themselves also repeat a null test. The stick mode uses a conditional with 0 as the fallback, and each of the three flags is combined with bundle != null. The fallback values happen to be the very defaults that getInt and getBoolean return for an absent key. So substituting Bundle.EMPTY once, when getArguments returns null, covers every read with the same result. I only read from it, which is important because that instance is shared and must not be written to.

For a fragment constructed without newInstance, the present code ends up with stick mode 0, no reset button, a reset state of false, and the speed container and divider set to GONE. Reading from the empty Bundle gives false for support_motor_reset, is_motor_reseting and support_motor_adjust_speed, and 0 for joy_stick_mode, so the same branches are taken and cloud_speed is never read. I considered having onCreateView return early or install default arguments through setArguments, but either would change more than the reads.

While the reset flags are being simplified, the lookup of motor_reset_btn appears twice in adjacent statements, once for visibility and once for the click listener. Holding it in a local removes that repetition without adding a field that nothing else would need. The call to updateMotorResetVisibility stays where it is, after the label and progress bar have been found, since its own comment explains that it depends on both.

Some comments have to move with the code. The remark that the Bundle is non-null inside the speed branch loses its purpose, because it is non-null everywhere after the substitution. The remark about both reset flags needing a Bundle is replaced by one explanation where the fallback is chosen. The comments on newInstance and cloudSpeed should point at the shared constants instead of restating keys or numbers, otherwise the prose would remain another copy to maintain.

Callers should notice nothing. PreviewMotorFragment and PreviewActivity both go through newInstance, whose parameters and their order are unchanged, and the public fields and methods keep their names. The checks worth pinning are that creation with speed 6 and a listener already set yields no onIndexSelected call, that one press up yields exactly one call with 7 and a disabled up button, that stepping down to 1 disables the down button, and that a fragment without arguments still hides the reset button and the speed stepper.

@@ -31,6 +31,17 @@
 
     public static final String TAG = "PreviewCloudFragment";
 
+    // Argument keys, written by newInstance and read by onCreateView.
+    private static final String ARG_SUPPORT_MOTOR_RESET = "support_motor_reset";
+    private static final String ARG_IS_MOTOR_RESETING = "is_motor_reseting";
+    private static final String ARG_JOY_STICK_MODE = "joy_stick_mode";
+    private static final String ARG_SUPPORT_MOTOR_ADJUST_SPEED = "support_motor_adjust_speed";
+    private static final String ARG_CLOUD_SPEED = "cloud_speed";
+
+    // The step buttons are disabled at these ends of the speed range.
+    private static final int MIN_CLOUD_SPEED = 1;
+    private static final int MAX_CLOUD_SPEED = 7;
+
     public RoundProgressBar progressBar;
 
     public TextView motorResetText;
@@ -38,8 +49,9 @@
     public JoyStickListener presenter;
 
     /**
-     * Current speed step. The up button is enabled only below 7 and the down button only above 1,
-     * so stepping from a start value between 1 and 7 keeps it in that range.
+     * Current speed step. The up button is enabled only below MAX_CLOUD_SPEED and the down button
+     * only above MIN_CLOUD_SPEED, so stepping from a start value within these limits keeps it
+     * within them.
      */
     public int cloudSpeed;
     public ImageView speedUpButton;
@@ -48,17 +60,17 @@
     public IndexListener cloudSpeedListener;
 
     /**
-     * The Bundle keys written here must match the keys onCreateView reads. When the fragment has
+     * Packs the flags under the ARG_ keys, which onCreateView reads back. When the fragment has
      * no arguments, each flag falls back to false and the stick mode to 0.
      */
     public static PreviewCloudFragment newInstance(boolean isSupportMotorReset, boolean isMotorReseting, int stickMode, boolean support_motor_adjust_speed, int cloud_speed) {
         Bundle bundle = new Bundle();
         PreviewCloudFragment previewCloudFragment = new PreviewCloudFragment();
-        bundle.putBoolean("support_motor_reset", isSupportMotorReset);
-        bundle.putBoolean("is_motor_reseting", isMotorReseting);
-        bundle.putInt("joy_stick_mode", stickMode);
-        bundle.putBoolean("support_motor_adjust_speed", support_motor_adjust_speed);
-        bundle.putInt("cloud_speed", cloud_speed);
+        bundle.putBoolean(ARG_SUPPORT_MOTOR_RESET, isSupportMotorReset);
+        bundle.putBoolean(ARG_IS_MOTOR_RESETING, isMotorReseting);
+        bundle.putInt(ARG_JOY_STICK_MODE, stickMode);
+        bundle.putBoolean(ARG_SUPPORT_MOTOR_ADJUST_SPEED, support_motor_adjust_speed);
+        bundle.putInt(ARG_CLOUD_SPEED, cloud_speed);
         previewCloudFragment.setArguments(bundle);
         return previewCloudFragment;
     }
@@ -106,11 +118,9 @@
         } else if (v.getId() == R.id.cloud_speed_up_iv) {
             // Example: at speed 6, pressing up gives 7, and updateSpeedViews then disables the up
             // button so it cannot go to 8.
-            cloudSpeed += 1;
-            updateSpeedViews();
+            stepSpeed(1);
         } else if (v.getId() == R.id.cloud_speed_down_iv) {
-            cloudSpeed -= 1;
-            updateSpeedViews();
+            stepSpeed(-1);
         }
     }
 
@@ -122,38 +132,37 @@
         if (rootView == null) {
             return null;
         }
-        Bundle bundle = getArguments();
+        // A fragment built without newInstance has no arguments. The empty Bundle then gives false
+        // for each flag and 0 for the stick mode, so it shows neither reset button nor stepper.
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? arguments : Bundle.EMPTY;
         JoyStick joyStick = rootView.findViewById(R.id.joy_stick);
         joyStick.setIDirectionEventListener(this);
-        joyStick.setJoyStickOptMode(bundle != null ? bundle.getInt("joy_stick_mode") : 0);
+        joyStick.setJoyStickOptMode(bundle.getInt(ARG_JOY_STICK_MODE));
         this.joyStick = joyStick;
 
-        // Both flags need a Bundle, so a fragment built without newInstance shows no reset button.
-        boolean showMotorReset = bundle != null && bundle.getBoolean("support_motor_reset");
-        boolean isMotorReseting = bundle != null && bundle.getBoolean("is_motor_reseting");
-        TPViewUtils.setVisibility(showMotorReset ? View.VISIBLE : View.GONE, rootView.findViewById(R.id.motor_reset_btn));
+        boolean showMotorReset = bundle.getBoolean(ARG_SUPPORT_MOTOR_RESET);
+        boolean isMotorReseting = bundle.getBoolean(ARG_IS_MOTOR_RESETING);
+        View motorResetButton = rootView.findViewById(R.id.motor_reset_btn);
+        TPViewUtils.setVisibility(showMotorReset ? View.VISIBLE : View.GONE, motorResetButton);
         //归中
-        TPViewUtils.setOnClickListenerTo(this, rootView.findViewById(R.id.motor_reset_btn));
+        TPViewUtils.setOnClickListenerTo(this, motorResetButton);
         motorResetText = rootView.findViewById(R.id.motor_reset_tv);
         progressBar = rootView.findViewById(R.id.motor_reset_progress_bar);
         // Runs after both views are found, because it sets their visibility.
         updateMotorResetVisibility(isMotorReseting);
 
-        boolean supportAdjustSpeed = bundle != null && bundle.getBoolean("support_motor_adjust_speed");
+        boolean supportAdjustSpeed = bundle.getBoolean(ARG_SUPPORT_MOTOR_ADJUST_SPEED);
         speedValueText = rootView.findViewById(R.id.cloud_speed_tv);
         speedUpButton = rootView.findViewById(R.id.cloud_speed_up_iv);
         speedDownButton = rootView.findViewById(R.id.cloud_speed_down_iv);
         TPViewUtils.setVisibility(supportAdjustSpeed ? View.VISIBLE : View.GONE, rootView.findViewById(R.id.cloud_speed_container), rootView.findViewById(R.id.cloud_speed_divider));
-        // The Bundle is non-null inside this branch, because supportAdjustSpeed is true only when
-        // it exists.
         if (supportAdjustSpeed) {
-            cloudSpeed = bundle.getInt("cloud_speed");
-            TPViewUtils.setText(speedValueText, String.valueOf(cloudSpeed));
+            cloudSpeed = bundle.getInt(ARG_CLOUD_SPEED);
             TPViewUtils.setOnClickListenerTo(this, speedUpButton, speedDownButton);
-            // Sets the initial enabled state directly instead of calling updateSpeedViews, so the
-            // speed listener is not notified of the starting value.
-            TPViewUtils.setEnabled(cloudSpeed < 7, speedUpButton);
-            TPViewUtils.setEnabled(cloudSpeed > 1, speedDownButton);
+            // Calls refreshSpeedViews instead of updateSpeedViews, so the speed listener is not
+            // notified of the starting value.
+            refreshSpeedViews();
         }
         return rootView;
     }
@@ -196,11 +205,27 @@
      * new value when the listener reacts.
      */
     public final void updateSpeedViews() {
-        TPViewUtils.setEnabled(cloudSpeed < 7, speedUpButton);
-        TPViewUtils.setEnabled(cloudSpeed > 1, speedDownButton);
-        TPViewUtils.setText(speedValueText, String.valueOf(cloudSpeed));
+        refreshSpeedViews();
         if (cloudSpeedListener != null) {
             cloudSpeedListener.onIndexSelected(cloudSpeed);
         }
     }
+
+    /**
+     * Changes the speed by delta, then updates the views and the listener. It does not check the
+     * limits itself, because the button at a limit is disabled.
+     */
+    private void stepSpeed(int delta) {
+        cloudSpeed += delta;
+        updateSpeedViews();
+    }
+
+    /**
+     * Brings the step buttons and the label in line with cloudSpeed without telling the listener.
+     */
+    private void refreshSpeedViews() {
+        TPViewUtils.setEnabled(cloudSpeed < MAX_CLOUD_SPEED, speedUpButton);
+        TPViewUtils.setEnabled(cloudSpeed > MIN_CLOUD_SPEED, speedDownButton);
+        TPViewUtils.setText(speedValueText, String.valueOf(cloudSpeed));
+    }
 }
